The home screen loses what it learned about the user's country whenever it is recreated, for example on rotation. After recreation the call dialog opens in the generic mode until a fresh location has been resolved again. A call dialog that was open during recreation is brought back by the system, but later address results never reach it. A dismissed dialog is also still updated. The rate-app dialog is shown under the call dialog's tag, so the two cannot be told apart. The country office shown in the call dialog should survive recreation and stay in step with the dialog actually on screen.

Today the activity keeps the result of address resolution in the plain field countryPhone. resolveCountryPhone fills it from the asset list or with a template-only object. showCallDialog reads it to decide whether the dialog opens with a country's phone and template or in mode 0. onSaveInstanceState stores only the expanded group index, and restoreState reads only that index back. So after any recreation countryPhone starts as null again, and the first tap on the phone button opens the dialog in mode 0, even though the previous instance had already worked out the country.

The second half of the problem is the dialog reference. callDialog is set only inside showCallDialog. When the activity is recreated while the dialog is open, the fragment manager restores the PhoneDialogFragment under PhoneDialogFragment.TAG, but the new activity's callDialog field is null. onResume requests location again, and when resolveCountryPhone later runs, its `if (callDialog != null)` branch is skipped. The dialog on screen never gets the country. The restored fragment also probably lacks its CommunicationHelper and its mode, because those are passed through setters rather than arguments.

There is a smaller flaw in the same branch. Once the user has dismissed the dialog, callDialog still points at it, and resolveCountryPhone calls setMode, setCountryPhone and showMode on a fragment that is no longer added. showMode probably touches the dialog's views, which are gone by then. Nothing is gained from updating it either, because showCallDialog always builds a fresh dialog from countryPhone.

Finally, showRateAppDialog shows RateAppDialogFragment with PhoneDialogFragment.TAG. That is harmless today only because nothing ever looks the call dialog up by tag. As soon as I look it up by tag, a rate dialog added later could be the fragment returned, and the call dialog would be missed.

For persistence I want the whole CountryPhone in the saved state, not just its template. The dialog needs the country, phone and skype values as well as the mode. CountryPhone is already a Gson-mapped model, since resolveCountryPhone parses a list of them with GsonBuilder. So I store it as a JSON string under a new key, COUNTRY_PHONE_STATE_KEY, and read it back with fromJson(json, CountryPhone.class). Gson writes all non-transient instance fields that are not null, so the template that resolveCountryPhone set should round-trip too. That still needs checking against the model. I considered re-running resolveCountryPhone from a saved country name instead, but VZRAddress is not something I can rebuild here, and it would mean reading the asset again only to get back the same object. Nothing goes to SharedPreferences either. The value belongs to this screen instance and should not outlive the task, and the next location replaces it anyway.

restoreState becomes an early return on a null bundle, followed by the existing index read and then the country phone read. A missing key leaves countryPhone null, which is exactly the fresh-start behaviour, mode 0. onSaveInstanceState writes the key only when countryPhone is non-null, so the absent case stays distinguishable. Because restoreState already runs after initGroupFromIntent, the precedence of the group index does not change.

To reach a restored dialog I add reattachCallDialog. It runs in onCreate right after initServices, which is after restoreState, so the restored country phone is already in place. It looks up PhoneDialogFragment.TAG in the support fragment manager. It checks the result with instanceof rather than casting blindly, which also protects against anything else ever sharing that tag. If a dialog is found, it keeps the reference, gives it a new CommunicationHelper and applies the country phone. I deliberately do not call showMode there, because during onCreate the restored dialog's views probably do not exist yet. The mode set through setMode is probably what the dialog uses when it builds its view. A later address result still calls showMode through resolveCountryPhone once the dialog is live.

The country-or-mode-0 logic in showCallDialog is needed in two places now, so I move it into applyCountryPhone. It keeps the order showCallDialog has always used: setCountryPhone first, then setMode, or only setMode(0) when nothing is resolved. showCallDialog now makes a single show call with PhoneDialogFragment.TAG instead of one in each branch. Its behaviour for a fresh dialog is therefore unchanged. resolveCountryPhone keeps its own order of setMode, setCountryPhone and showMode, because I have no reason to disturb what that path does to a live dialog.

In resolveCountryPhone the update condition becomes `callDialog != null && callDialog.isAdded()`. A restored and reattached dialog is added, so it gets updated. A dismissed one is not, so it is left alone. A dialog belonging to an activity that was already destroyed is probably no longer added either, because its host is detached. That matters because the address callback of an old instance can still arrive after rotation. The field doc and the comment above the branch are rewritten to say this.

The rate dialog moves to its own tag, RATE_APP_DIALOG_TAG, derived from the activity's TAG. Anyone who looked the rate dialog up by PhoneDialogFragment.TAG would now find nothing. That is the one difference outside this class that someone could notice, and the reason for the change is that the tag was wrong. The flag handling in showRateAppDialog stays as it is.

Two examples. The address resolves to "Россия" and the user then rotates the device. Today countryPhone becomes null in the new instance, and tapping the phone button opens the dialog with setMode(0) until the new location resolves. With the change, the bundle holds the JSON of a CountryPhone with template 1, restoreState rebuilds it, and the dialog opens in mode 1 at once. Second, the call dialog is open and the device rotates before any address arrives. Today the restored dialog is orphaned, and the following resolveCountryPhone sees a null callDialog and updates nothing. With the change, reattachCallDialog picks it up, sets mode 0 because countryPhone is null, and the later result updates it through the isAdded branch with showMode.

Edge cases: a restored CountryPhone from the Russia branch has null country, phone and skype. Passing those to setCountryPhone is exactly what showCallDialog does today for the same object, so nothing new can fail there. A saved value from an earlier address is replaced as soon as the new address resolves, because resolveCountryPhone still clears countryPhone first. Since only this code writes the bundle, I do not add parse-error handling around fromJson.

Tests should recreate the activity after resolveCountryPhone with a Russian address and assert that a new call dialog gets mode 1. They should recreate with the dialog open and check that a subsequent resolveCountryPhone reaches the restored dialog. They should check that a dismissed dialog is not updated, and that the rate dialog is found under its own tag and not under PhoneDialogFragment.TAG. The existing checks on EXPAND_CATALOGUE_EXTRA_KEY and the policy section broadcast are untouched by this work.

@@ -6,6 +6,9 @@
  * unregisters. Each resume asks for location. A received location starts address resolution and a
  * current-weather request, and the resolved address chooses the country phone for the call dialog.
  * The expanded group index is saved on pause, re-expanded on resume and kept across recreation.
+ * The resolved country phone is kept across recreation too, and a call dialog that the fragment
+ * manager restores is reattached, so it opens in the country's mode without waiting for a new
+ * location and is updated by later address results.
  */
 package ru.vellevan.vzr.activity;
 
@@ -65,10 +68,24 @@
     private final String CLASS_NAME_TITLE_KEY = "CLASS_NAME_TITLE";
     private final String CATALOG_GROUP_STATE_KEY = "current_catalog_group";
     /**
+     * Saved-state key for the resolved country phone, stored as JSON. It is written only when a
+     * country phone has been resolved.
+     */
+    private final String COUNTRY_PHONE_STATE_KEY = "resolved_country_phone";
+    /**
+     * The rate dialog has its own tag, so a lookup by PhoneDialogFragment.TAG finds only the call
+     * dialog.
+     */
+    private static final String RATE_APP_DIALOG_TAG = TAG + ".rateAppDialog";
+    /**
      * Precedence is saved state, then the intent extra, then 0.
      */
     private int currentGroupIndex = 0;
     private String formattedSupportPhone;
+    /**
+     * Null until an address is resolved. It is restored from saved state on recreation, so the
+     * call dialog keeps the country's mode until the next address replaces it.
+     */
     private CountryPhone countryPhone;
     private UtilityFragment firstGroupFragment;
     private CaseFragment secondGroupFragment;
@@ -79,6 +96,10 @@
     private RelativeLayout contactsButton;
     @InjectView(R.id.activity_home_phone_button)
     private RelativeLayout phoneButton;
+    /**
+     * The call dialog last shown, or the one the fragment manager restored. resolveCountryPhone
+     * updates it only while it is added.
+     */
     private PhoneDialogFragment callDialog;
     private AddressResolver addressResolver;
     private WeatherIcons weatherRepository;
@@ -112,6 +133,8 @@
         restoreState(savedInstanceState);
 
         initServices();
+        // Runs after restoreState, so a restored dialog gets the restored country phone.
+        reattachCallDialog();
         initGroupFragments();
         initSlideView();
 
@@ -129,15 +152,26 @@
     }
 
     private void restoreState(Bundle savedInstanceState) {
-        if (savedInstanceState != null)
-            currentGroupIndex = savedInstanceState.getInt(
-                    CATALOG_GROUP_STATE_KEY, 0);
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentGroupIndex = savedInstanceState.getInt(
+                CATALOG_GROUP_STATE_KEY, 0);
+        // A missing key means no address was resolved before recreation; countryPhone stays null
+        // and the dialog opens in mode 0 as on a fresh start.
+        String countryPhoneJson = savedInstanceState.getString(COUNTRY_PHONE_STATE_KEY);
+        if (countryPhoneJson != null) {
+            countryPhone = countryPhoneFromJson(countryPhoneJson);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(CATALOG_GROUP_STATE_KEY, currentGroupIndex);
+        if (countryPhone != null) {
+            outState.putString(COUNTRY_PHONE_STATE_KEY, countryPhoneToJson(countryPhone));
+        }
     }
 
     @Override
@@ -242,16 +276,39 @@
         callDialog.setCommunicationHelper(callHelper);
         // With no country resolved yet, the dialog opens in mode 0. A later resolveCountryPhone
         // updates it through callDialog.
+        applyCountryPhone(callDialog);
+        callDialog.show(getSupportFragmentManager(), PhoneDialogFragment.TAG);
+    }
+
+    /**
+     * Gives the dialog the current country phone and its mode, or mode 0 when none is resolved.
+     * Country data is set before the mode, as showCallDialog has always done.
+     */
+    private void applyCountryPhone(PhoneDialogFragment dialog) {
         if (countryPhone != null) {
-            callDialog.setCountryPhone(
+            dialog.setCountryPhone(
                     countryPhone.getCountry(),
                     countryPhone.getPhone(),
                     countryPhone.getSkype());
-            callDialog.setMode(countryPhone.getTemplate());
-            callDialog.show(getSupportFragmentManager(), PhoneDialogFragment.TAG);
+            dialog.setMode(countryPhone.getTemplate());
         } else {
-            callDialog.setMode(0);
-            callDialog.show(getSupportFragmentManager(), PhoneDialogFragment.TAG);
+            dialog.setMode(0);
+        }
+    }
+
+    /**
+     * After recreation the fragment manager brings back a call dialog that was on screen, but the
+     * new activity holds no reference to it, so address results could not reach it. This finds it
+     * by its tag and gives it a helper and the restored country phone again.
+     */
+    private void reattachCallDialog() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(PhoneDialogFragment.TAG);
+        if (restored instanceof PhoneDialogFragment) {
+            callDialog = (PhoneDialogFragment) restored;
+            callDialog.setCommunicationHelper(new CommunicationHelper(this));
+            // showMode is left to resolveCountryPhone; the restored dialog's views may not exist
+            // yet during onCreate.
+            applyCountryPhone(callDialog);
         }
     }
 
@@ -304,8 +361,10 @@
             countryPhone = new CountryPhone();
             countryPhone.setTemplate(0);
         }
-        // An existing dialog is updated in place, even if it is already on screen.
-        if (callDialog != null) {
+        // An existing dialog is updated in place while it is added, even if it is already on
+        // screen. A dismissed dialog is left alone; the next showCallDialog builds a new one from
+        // countryPhone.
+        if (callDialog != null && callDialog.isAdded()) {
             callDialog.setMode(countryPhone.getTemplate());
             callDialog.setCountryPhone(
                     countryPhone.getCountry(),
@@ -354,7 +413,7 @@
         if (app.shouldShowRateAppDialog() && !app.isRateAppDialogIgnored() && !app.isSessionRateDialogShown()) {
             app.setSessionRateDialogShown(true);
             RateAppDialogFragment rateDialog = new RateAppDialogFragment();
-            rateDialog.show(getSupportFragmentManager(), PhoneDialogFragment.TAG);
+            rateDialog.show(getSupportFragmentManager(), RATE_APP_DIALOG_TAG);
         }
     }
 
@@ -363,5 +422,17 @@
         return intent != null ? intent.getIntExtra(EXPAND_CATALOGUE_EXTRA_KEY, 0) : 0;
     }
 
+    /**
+     * The whole CountryPhone is stored, including its template, so a restored value gives the
+     * dialog the same mode that resolveCountryPhone chose.
+     */
+    private String countryPhoneToJson(CountryPhone phone) {
+        return new GsonBuilder().create().toJson(phone);
+    }
+
+    private CountryPhone countryPhoneFromJson(String json) {
+        return new GsonBuilder().create().fromJson(json, CountryPhone.class);
+    }
+
 
 }
